The screenshot gallery measures each child's distance from the wrong centre whenever it has horizontal padding. The centre it uses is half the content width, but child positions include the left padding. With enough padding, the selected screenshot is shrunk and faded as if it were off-centre. Children on each side are also scaled unevenly.

Before the gallery has a usable width, the distance is divided by zero. The resulting scale is infinite or not a number.

Scaling and fading should follow the true visual centre of the content area, and children should stay unscaled while there is no width yet.

The gallery scales and fades each child by how far its centre sits from the gallery's centre. `applyTransformation` gets that centre from `computeCenterX`, which returns `(getWidth() - paddingLeft - paddingRight) / 2`. It then compares it with `getViewCenterX(view)`, which is `view.getLeft() + view.getWidth() / 2`. A child's `getLeft()` is measured from the gallery's own left edge, padding included. The centre figure starts at the inner edge of the left padding. The two numbers live in different coordinate systems, and they are off by exactly `getPaddingLeft()`.

The same `centerX` value does a second job. It is the denominator in `duration * 1.0f / centerX`, where it stands for the half-width of the content area. For that job the current formula is right. This dual use is the real cause of the problem: one number cannot be both a position and a length once padding is non-zero. Simply adding the left padding inside `computeCenterX` would fix the position but bend the normalisation. Every child would then look closer to the centre than it is, and the change would depend on the padding rather than on the layout. So I keep two values. `centerX` becomes the true centre in child coordinates, `paddingLeft` plus half the content width. A new `halfWidth` carries the content half-width. The distance uses `centerX`, and the ratio divides by `halfWidth`.

To see the effect, take a gallery 800 wide with 100 padding on each side. Today `centerX` is 300, but the selected child is laid out around the real middle at 400. Its `duration` is -100, so the ratio is about -0.333 and the scale is 0.95. The check is `scale > 0.95f`, so that child falls into the faded branch and gets alpha 0.475. It is also drawn at 95% size and pushed down. With the new lines, `centerX` is 400 and `halfWidth` is 300. The same child gets `duration` 0, scale 1 and alpha 1, as intended.

The second case is a width of 640 with 20 padding on each side. A child centred at 170 gets `duration` 150 against a true centre of 320. That is 150 over 300, giving scale 0.925 and alpha 0.4625, which matches the worked example in the comment once it is rephrased in terms of `halfWidth`. Under the old lines the same child gets `duration` 130 over 300, a scale of 0.935. The error is small here, but it is always present when there is left padding.

The horizontal shift also depends on the centre, through `viewCenterX < centerX ? sWidth * (1 - scale) : 0`. With the wrong centre, a child just left of the true middle but right of the padding-free figure is treated as a right-hand child. It then keeps its left edge fixed instead of its right. Correcting `centerX` fixes that decision too, without touching the translate code. The comment about left-hand children staying right-aligned stays true.

The zero-width case is separate but sits in the same expression. Before layout, or in a gallery squeezed to nothing by its padding, the half-width is 0 or even negative. Then `duration / centerX` is plus or minus infinity, or NaN when `duration` is also 0. The scale, the alpha and the matrix become garbage, and with the current code `view.setAlpha` receives that value on API 11 and above.

I guard on `halfWidth > 0` and use a ratio of 0 otherwise. Each child then keeps scale 1, stays opaque and gets no translation. I prefer this to returning `false` early. An early return would skip the `view.setAlpha` call, so a child faded in an earlier pass could keep its stale alpha.

I split the arithmetic into `computeHalfWidth` and build `computeCenterX` on top of it, so both values come from one definition of the content area. `onSizeChanged` already primes `centerX` before calling the superclass. It should prime `halfWidth` the same way, so the two fields never disagree, even though `applyTransformation` recomputes both per child anyway. Both helpers stay private, and `GalleryFlow` is only inflated from XML and cast by the activity. No caller sees a changed signature.

Two comments need mending. The worked example has to name padding, the true centre and the half-width, and it now states that children keep scale 1 while there is no width. The opacity note has to say "a third of halfWidth" rather than "a third of centerX". The threshold test `scale > 0.95f` still holds exactly when the distance is under a third of the half-width, but `centerX` no longer means the half-width.

A test should pin down three things. With symmetric padding, a child centred at `paddingLeft + contentWidth / 2` gets scale 1 and alpha 1. A child at the old padding-free centre is now treated as off-centre. With zero or negative content width, the scale is exactly 1 and never NaN. Children placed symmetrically on either side of the true centre should also get equal scales.

@@ -26,6 +26,9 @@
     // 中心
     private int centerX;
 
+    // 内容区域半宽
+    private int halfWidth;
+
 	/**
 	 * The constructor used when inflating views from XML
 	 * 
@@ -38,9 +41,19 @@
 		super(context, attrs);
 	}
 	 /**
-     * Compute center X.
+     * Compute center X of the content area, in the same coordinates as the
+     * children's left edges (that is, including the left padding).
      */
     private int computeCenterX() {
+        final int paddingLeft = getPaddingLeft();
+        return paddingLeft + computeHalfWidth();
+    }
+
+    /**
+     * Compute half the width of the content area between the paddings. Used to
+     * normalise a child's distance from the center.
+     */
+    private int computeHalfWidth() {
         final int paddingLeft = getPaddingLeft();
         final int paddingRight = getPaddingRight();
         return (getWidth() - paddingLeft - paddingRight) / 2;
@@ -62,19 +75,22 @@
             final Transformation transformation) {
         // Recomputed per child, so the value follows the current width and padding.
         centerX = computeCenterX();
+        halfWidth = computeHalfWidth();
         final int viewCenterX = getViewCenterX(view);
         final int duration = centerX - viewCenterX;
         final int viewWidth = view.getWidth();
         final int viewHeight = view.getHeight();
         transformation.clear();
         transformation.setTransformationType(Transformation.TYPE_MATRIX);
-        // Example: centerX 300 and child centre 150 give duration 150, so scale = 1 - 0.15 * 0.5 =
-        // 0.925. A centred child keeps scale 1.
-        final float scale = 1 - Math.abs(0.15f * (duration * 1.0f / centerX));
+        // Example: width 640 with padding 20 on both sides gives centerX 320 and halfWidth 300. A
+        // child centre 170 gives duration 150, so scale = 1 - 0.15 * 0.5 = 0.925. A centred child
+        // keeps scale 1, and so does every child while the content area has no width yet.
+        final float ratio = halfWidth > 0 ? duration * 1.0f / halfWidth : 0f;
+        final float scale = 1 - Math.abs(0.15f * ratio);
         final float property = 0.5f;
         final float alpha = property * scale;
         final Matrix matrix = transformation.getMatrix();
-        // Scale exceeds 0.95 only within a third of centerX from the centre, and those children
+        // Scale exceeds 0.95 only within a third of halfWidth from the centre, and those children
         // stay opaque. Farther ones get half their scale, for example 0.4625 at scale 0.925.
         if (scale > 0.95f) {
             transformation.setAlpha(1.0f);
@@ -155,6 +171,7 @@
 	protected void onSizeChanged(final int w, final int h, final int oldw,
 			final int oldh) {
 		centerX = computeCenterX();
+		halfWidth = computeHalfWidth();
 		super.onSizeChanged(w, h, oldw, oldh);
 	}
 
